getFeedUniqueId only strips a feed guid when the search result carries its own FeedGuid. If that field is absent, the full uniqueID comes back, even when the card's section has a feed guid that prefixes it.

Callers should be able to ask for the section's guid to be used when FeedGuid is missing or blank. In that case, remove it only from the start of the id, and never reduce a non-empty id to nothing. Results without a uniqueID keep their present fallback. Calls that do not ask for this must return exactly what they return today.

A search result can carry a feed guid in two places: its own articleFeedGuid, and cardInfo?.section?.feedGuid. At present getFeedUniqueId looks only at the first. When articleFeedGuid is null, the kotlin.run branch assigns uniqueID ?: getUniqueId(), so an existing uniqueID comes back untouched. The comment above the function says that the prefix is stripped when a guid is known, yet the section's guid may well be known at that point and is ignored.

The section guid is not foreign to this class, because getUniqueId already reads it. When shareLink is null or empty, that method returns the section's feedGuid if it is not blank, and "" otherwise. The data is therefore present and trusted as an identifier in one method, while the method that actually works with feed guids never consults it. That is the gap I want to close.

Take uniqueID "news-feed-42", a null articleFeedGuid and a section guid of "news-feed-". Today getFeedUniqueId() returns "news-feed-42". With the new useSectionGuid argument set to true it returns "42". With the argument left out, the same object still gives "news-feed-42", because the default is false and the kotlin.run branch then evaluates the same expression as before.

I make this an option and do not simply change the fallback, because the returned value is an identifier. SearchScreenViewModel puts getFeedUniqueId() under "%UNIQUE_ID%", and elsewhere it removes "/" and ":" from the result before using it. Whatever consumes those values probably compares them with ids produced earlier, so a silent change from "news-feed-42" to "42" could break matching. A default of false keeps those calls as they are, and @JvmOverloads keeps the version without arguments available to any Java caller. I also prefer an argument to another constructor property, since Gson fills this class by field name and the choice belongs to the call, not to the JSON.

A blank articleFeedGuid needs a decision. Today "" enters the let block, and replacing an empty string with an empty string leaves uniqueID as it was, so such a result is effectively unstripped. With the option on, I want blank to count as missing, otherwise an empty FeedGuid in the JSON would block the section guid for no benefit. The takeUnless condition tests useSectionGuid first, so a blank guid still goes through the let block when the option is off. A non-blank articleFeedGuid wins in both modes, because it belongs to the article itself.

The stripping rule for the section guid is deliberately narrower than the existing one. The present replace call removes every occurrence of articleFeedGuid anywhere in uniqueID. For uniqueID "news-a-news-7" and articleFeedGuid "news-", it gives "a-7", and I leave that alone. If the same "news-" comes from the section instead, the new path uses removePrefix and gives "a-news-7". A section guid is probably shared by many articles, so a match in the middle of an id is more likely to be coincidence, and removing it could make two different ids equal.

Two further cases belong to the new path. If uniqueID equals the section guid, removing the prefix would leave "", which identifies nothing, so ifEmpty returns the whole id. If uniqueID is null, the result is getUniqueId(), as it is today, with nothing stripped from it. That matters because getUniqueId() may itself return the section guid, and stripping the guid from itself would again leave an empty string.

When the option is on but the section has no usable guid, uniqueID comes back whole. For a null articleFeedGuid that equals the default result. The only difference arises with an articleFeedGuid made of spaces: the default call still removes those spaces from uniqueID, while the new mode ignores the blank guid completely. I accept that, because the caller has explicitly asked for blank to mean missing.

Both methods now need the same answer to the question of whether the section has a guid, so I move that check into one private helper that returns null for a missing or blank value. getUniqueId then becomes the helper's result or "", which is what its nested if expresses now: a section guid of "  " still gives "", and "G" still gives "G" when shareLink is empty. The comment at the top of the file and the class comment should also describe the two guid sources, since a reader choosing between the modes needs to know which one wins.

Tests should pin the default first: a null articleFeedGuid with a section guid present must still return the full uniqueID. With the option on, they should cover "news-feed-42" becoming "42", a non-blank articleFeedGuid taking precedence, a blank one giving way to the section, a match in the middle of the id surviving, an id equal to the guid staying whole, and a null uniqueID returning getUniqueId(). A small check on getUniqueId with a null, blank and real section guid would guard the shared helper.

@@ -2,7 +2,9 @@
  * Holds one search result as Gson reads it from JSON and implements Shareable so it can become an
  * ArticleShare. The helper methods derive values by fallback. getUniqueId prefers the share link,
  * then the card section's feed guid. getFeedUniqueId starts from uniqueID and falls back to
- * getUniqueId. getImageURL prefers imageURL over the first Images entry.
+ * getUniqueId. It strips the article's own feed guid and, only when the caller asks for it, the card
+ * section's feed guid if the article has none. getImageURL prefers imageURL over the first Images
+ * entry.
  */
 package com.sollario.livesdk.viewmodels
 
@@ -17,6 +19,10 @@
 /**
  * bookmarkType and imageURL carry no SerializedName, so Gson matches them by their Kotlin field
  * names.
+ *
+ * A feed guid can arrive in two places: articleFeedGuid belongs to the article itself, while
+ * cardInfo.section.feedGuid belongs to the section of its card. Where both apply, the article's own
+ * guid wins.
  */
 data class SearchData(
     @SerializedName("UniqueID")  val uniqueID: String?,
@@ -65,23 +71,32 @@
         return if(shareLink.isNullOrEmpty()){
             // A blank guid such as "  " counts as absent here, giving "". A blank but non-empty
             // shareLink is still returned, because only null or empty is tested above.
-            if(cardInfo?.section?.feedGuid.isNullOrBlank().not()){
-                cardInfo?.section?.feedGuid.toString()
-            }else{""}
+            getSectionFeedGuid() ?: ""
         }else {
             shareLink.toString()
         }
     }
 
-    // Strips the feed guid prefix from the unique id when one is known
-    fun getFeedUniqueId():String? {
+    /**
+     * Strips the feed guid from the unique id when one is known. By default only articleFeedGuid is
+     * considered.
+     *
+     * With useSectionGuid set, a null or blank articleFeedGuid gives way to the feed guid of the
+     * card's section, so uniqueID "G123" with section guid "G" gives "123" instead of "G123".
+     */
+    @JvmOverloads
+    fun getFeedUniqueId(useSectionGuid: Boolean = false): String? {
         var feedUniqueID = ""
-        articleFeedGuid?.let {
+        articleFeedGuid?.takeUnless { useSectionGuid && it.isBlank() }?.let {
             // replace removes each occurrence of the guid anywhere in uniqueID, so uniqueID "G123"
             // with guid "G" gives "123".
             feedUniqueID = uniqueID?.replace(it,"") ?: getUniqueId()
         } ?: kotlin.run {
-            feedUniqueID = uniqueID ?: getUniqueId()
+            feedUniqueID = if (useSectionGuid) {
+                getSectionFeedUniqueId()
+            } else {
+                uniqueID ?: getUniqueId()
+            }
         }
         return feedUniqueID
     }
@@ -92,4 +107,20 @@
     } else {
         images?.takeIf { it.isNotEmpty() }?.get(0)?.image
     }
+
+    // The feed guid of the card's section, or null when it is missing or blank.
+    private fun getSectionFeedGuid(): String? =
+        cardInfo?.section?.feedGuid?.takeIf { it.isNotBlank() }?.toString()
+
+    /**
+     * Takes the section's feed guid off the front of uniqueID only. Text further inside the id that
+     * happens to match the guid stays, unlike with articleFeedGuid.
+     */
+    private fun getSectionFeedUniqueId(): String {
+        // Without a uniqueID the fallback may be the section guid itself, so nothing is stripped.
+        val id = uniqueID ?: return getUniqueId()
+        val guid = getSectionFeedGuid() ?: return id
+        // An id equal to the guid is kept whole, because "" would identify nothing.
+        return id.removePrefix(guid).ifEmpty { id }
+    }
 }
